mergeSortHalves is meant to merge sort the words of its fixed string, but it sorts nothing. The separator never occurs in that string, so the method always returns early. Even with several pieces, it would merge unsorted halves and end up with every piece twice, so the result could never match either list it is compared with.

Make it really sort the underscore-separated words, each appearing once, choose its follow-up calls by how the two halves ended up ordered, and throw IllegalStateException on a wrong result. Callers will then see the merge and follow-up calls actually run.

mergeSortHalves has two faults, and the first hides the second. It splits "COPERNICAN_MOROSE_EROSIVE_EPSOM" on a lowercase "a" with the ignore-case argument set to false. The string is all capitals and underscores, so there is exactly one piece, size is 1, and the guard returns. Nothing below that guard ever runs, and a caller gets a method that does no work.

The second fault is in the merging itself. left is a merge of the first half with the second, and right is a merge of the same two halves in the opposite argument order. So each of them already holds all the pieces, and result, which merges left with right, holds every piece twice. The class comment describes merge as a two-pointer merge, and such a merge gives sorted output only when both inputs are sorted. Here the raw halves go straight in, so even left and right are not reliably in order.

The doubling also makes the branch choice meaningless. For two or more pieces result has twice as many entries as left or right, so result.equals(left) and result.equals(right) are both always false and only the last group could run. Changing just the separator would therefore swap a method that does nothing for one that sorts wrongly, so both faults have to be fixed together.

For the separator I take the underscore. The class comment speaks of words split from a fixed string, and the underscore is what separates the words in this one. Turning on ignore-case and keeping "a" would also produce more than one piece, but it would cut COPERNICAN in the middle and leave the other three words stuck together, which is hardly what the method is for. With "_" the pieces are COPERNICAN, MOROSE, EROSIVE and EPSOM, and mid is 2.

For the sort I add a small recursive method that returns a list of zero or one word as it is, and otherwise sorts both halves and merges them. mergeSortHalves sorts the two halves through it and does the last merge itself, because it still needs left and right afterwards. Sorting with the standard library would be shorter, but it would bypass merge, which is the very thing this method exists to exercise. The single-word sublists that come back are views of words, which is safe as long as merge only reads its inputs, and nothing in mergeSortHalves alters words after the split.

The comparisons need a new meaning as well. Once left and right are proper halves, neither can equal the whole result, because both are non-empty. Keeping the old equals calls would leave two branches dead for a new reason. I compare result with left followed by right, and then with right followed by left. That tells apart halves that were already in order, halves that were simply the wrong way round, and halves that interleave. The three groups of calls stay in their present order, and each can now be reached by some input. If all words are equal, both comparisons would hold and the first one wins, which is a sensible reading of already in order.

With the real string, the present lines produce one piece and return. If only the separator were different, left would be COPERNICAN, EROSIVE, EPSOM, MOROSE, with two words out of order, and result would have eight entries. Under the new lines, left is COPERNICAN, MOROSE, right is EPSOM, EROSIVE, and result is COPERNICAN, EPSOM, EROSIVE, MOROSE. The halves interleave, so the last group runs. For a two-word input MOROSE, EPSOM, the present merging gives four entries and the last group, whereas the new merging gives EPSOM, MOROSE, which equals right followed by left and picks the OrderSorter and ShuffleSorter group.

The doubled result could sit there because nothing checks its size or order. I therefore check the merged list before it picks a branch: its size must equal the number of words, and no word may be greater than the one after it. A failure throws IllegalStateException with the counts or the index. Equal neighbours pass, so repeated words are fine. With correct merging the check never fires.

Callers will notice the difference. QrDecoder and ListSorter3 both call mergeSortHalves on several instances, and each call now performs three merges for four words, along with the HeapSorter, Verifier and Throttle calls that the class comment attributes to merge, and then the last group. That is the requested behaviour, but it costs more than an immediate return. It still has to be checked that none of those called methods leads back into mergeSortHalves, since the early return would have hidden such a loop until now.

The method returns nothing, so a direct test can only pin down that it completes without an exception. The recursive sort deserves closer cases: an empty list, one word, an odd count such as three, repeated words, and input that is already sorted or reversed. Each should come back in ascending order with the same number of entries. The size guard in mergeSortHalves stays, so a string without any underscore would still return at once.

@@ -2,8 +2,8 @@
  * Sorts and checks small data sets: the bytes of a random UUID or of this class's canonical name,
  * and words split from a fixed string. Along the way it calls many other sorter classes and
  * Throttle.tick. quickSort partitions around the last element and runs its leaf branch for every
- * range of fewer than two elements. mergeSortHalves depends on merge, a two-pointer merge of
- * String lists, which also runs HeapSorter, Verifier and Throttle calls between its phases.
+ * range of fewer than two elements. mergeSortHalves sorts recursively with merge, a two-pointer
+ * merge of String lists, which also runs HeapSorter, Verifier and Throttle calls between its phases.
  * sortRandomUuid, sortRandomUuidBranches and runChecks each work only on their own arrays. The
  * class has no fields, so calls share no state.
  */
@@ -313,27 +313,28 @@
     }
 
     /**
-     * Splits a fixed string on a lowercase "a", case-sensitive, and returns at once if there are
-     * fewer than two pieces. Otherwise the result of merging decides which group of calls runs.
+     * Merge sort over the underscore-separated words of a fixed string. Returns at once if there
+     * are fewer than two words. Otherwise the way the two sorted halves merge decides which group
+     * of calls runs.
      */
     public void mergeSortHalves() {
-        List words = CollectionsKt.toMutableList(StringsKt.split("COPERNICAN_MOROSE_EROSIVE_EPSOM", new String[]{"a"}, false, 0));
+        List words = CollectionsKt.toMutableList(StringsKt.split("COPERNICAN_MOROSE_EROSIVE_EPSOM", new String[]{"_"}, false, 0));
         int size = words.size();
         if (size <= 1) {
             return;
         }
-        // Example: with 5 pieces mid is 2, so the halves are pieces 0..1 and 2..4.
+        // With four words mid is 2, so the halves are words 0..1 and 2..3.
         int mid = size / 2;
-        // left and right merge the same two halves in opposite argument orders, and result merges
-        // them together.
-        List left = merge(words.subList(0, mid), words.subList(mid, size));
-        List right = merge(words.subList(mid, size), words.subList(0, mid));
+        // Each half is sorted first, because merge needs sorted input to give sorted output.
+        List left = sortWords(words.subList(0, mid));
+        List right = sortWords(words.subList(mid, size));
         List result = merge(left, right);
-        // The equals checks compare result with left, then with right, to pick the calls. If it
-        // matches neither, the last group runs.
-        if (result.equals(left)) {
+        checkMerged(result, size);
+        // The first group runs if all of left comes before right, the second if all of right
+        // comes before left. If the halves interleave, the last group runs.
+        if (result.equals(join(left, right))) {
             new Throttle().tick();
-        } else if (result.equals(right)) {
+        } else if (result.equals(join(right, left))) {
             OrderSorter orderSorter = new OrderSorter();
             orderSorter.mergeHalves();
             orderSorter.sortRandomUuid();
@@ -350,6 +351,38 @@
             new OrderSorter().sortRandomUuid();
             new OrderSorter().sortClassName();
         }
+    }
+
+    /**
+     * Recursive merge sort of a list of Strings. A list of zero or one word is returned as it is.
+     */
+    private List sortWords(List words) {
+        int size = words.size();
+        if (size <= 1) {
+            return words;
+        }
+        int mid = size / 2;
+        return merge(sortWords(words.subList(0, mid)), sortWords(words.subList(mid, size)));
+    }
+
+    /**
+     * Checks that a merged list has the expected size and that no word is greater than the next.
+     */
+    private void checkMerged(List result, int size) {
+        if (result.size() != size) {
+            throw new IllegalStateException("merged " + result.size() + " of " + size + " words");
+        }
+        for (int i = 1; i < size; i++) {
+            if (((String) result.get(i - 1)).compareTo((String) result.get(i)) > 0) {
+                throw new IllegalStateException("words out of order at " + i);
+            }
+        }
+    }
+
+    private List join(List first, List second) {
+        ArrayList joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     /**
